When this block is placed against a wall, its orientation comes only from where the player is looking, not from the face that was clicked. Placing it on a side wall at an angle leaves the sun shape on the wrong side of the block, away from the wall. Placement should follow the clicked wall face.

Right now m_5573_ always builds its state from m_49966_() with FACING set to m_122424_() of the context's m_8125_() direction, which is the opposite of the player's horizontal look direction. Every layout in m_5940_ hugs one side of the block: SOUTH puts its boxes at z 0..1 or 0..2, EAST at x 0..1 or 0..2, WEST at x 15..16 or 14..16, and NORTH at z 14..16. So the block only sits against a wall when the player looks straight at that wall. The clicked face is ignored entirely.

The clicked face already says which neighbour the block rests against. A face of SOUTH means the supporting block is to the north, and the SOUTH layout sits at z 0..1, so it is flush with that neighbour. The same holds for EAST and WEST. That means the clicked face can be used directly as FACING, with no mapping table. Looking straight at a wall gives the same answer as today, because the clicked face is then the opposite of the look direction. I only need the fallback for UP and DOWN, since FACING is horizontal and rejects them. I compare against Direction.UP and Direction.DOWN rather than asking the axis, because Direction is already used that way in the file.

Here is an example. A player's yaw points mostly north, but they click the west face of a block that stands to the east. Today m_8125_() is NORTH, so FACING becomes SOUTH and the boxes land at z 0..1, away from the wall that was clicked. With the new code FACING becomes WEST and the boxes sit at x 15..16, against that wall. A player who clicks the top of a floor block while facing east still gets WEST, as before.

Rotation, mirroring, the NORTH default and the shapes all stay as they are. A test should cover three things: a horizontal clicked face is returned as FACING, an UP or DOWN face falls back to the opposite of m_8125_(), and the head-on case keeps today's result. The class header describes how placement chooses FACING, so I am extending it with this rule.

@@ -2,7 +2,9 @@
  * Sun1Block is a horizontally facing block whose FACING property selects one of four layouts of
  * twelve boxes for m_5940_. The constructor fixes a default FACING of NORTH, while placement,
  * rotation and mirroring each derive a fresh FACING from the current value or from the placement
- * context. m_7926_ must register FACING before any of these state edits can work. Across the four
+ * context. Placed against the side of a block, FACING is the clicked face so the layout sits flush
+ * with that wall; on a floor or ceiling it falls back to the player's horizontal direction.
+ * m_7926_ must register FACING before any of these state edits can work. Across the four
  * layouts the y ranges stay the same and only the x and z coordinates are swapped or reflected. A
  * drop override guarantees at least one item of this block whenever the inherited drops come back
  * empty.
@@ -131,7 +133,14 @@
     @Override
     public BlockState m_5573_(final BlockPlaceContext context) 
     {
-        // The placed state differs from m_49966_() only in FACING, which comes from m_122424_()
+        // The placed state differs from m_49966_() only in FACING. A horizontal clicked face is
+        // used as is, since each layout hugs the side opposite its FACING, i.e. the clicked wall.
+        Direction clicked = context.m_43719_();
+        if (clicked != Direction.UP && clicked != Direction.DOWN)
+        {
+            return this.m_49966_().m_61124_(FACING, clicked);
+        }
+        // On a floor or ceiling there is no wall to follow, so FACING comes from m_122424_()
         // applied to the context's m_8125_() direction.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
